The tree cell renderer for risk items repeats itself in ways that make it hard to change safely. The name and description labels are prepared by paired statements, the resource label is looked up twice with near-identical exception handling and a separate flag, and a loop strips trailing newlines that trimming has already taken off. Please simplify the method so each of these steps is expressed once and the dead code is gone. What the tree shows must stay exactly as it is: same texts, fallback order, selection highlight and layout.

What strikes me first in this method is that nearly everything about the labels is said twice. It declares nameLab and descLab as null, fills both in each branch of a test on selected, then blanks the icon and text of both with four more statements, and much later sets both non-opaque with another two. Nothing differs between the two sequences except which default renderer serves the label. Anyone who changes how a label is prepared has to remember every pair, and a slip in one of them would show only for one label, perhaps only for selected rows.

The resource lookup has the same problem in a worse form. One try block asks the bundle for the item name plus ".label", and a second asks for the object type plus ".label". Both compute resourceSetIt with the same expression and both catch MissingResourceException, but one handler assigns null to name and the other is empty. I have to read them side by side to convince myself that the difference does not matter. It does not, because the second block only runs when name is already null and a failed lookup leaves it so.

The flag is also redundant. In both blocks resourceSetIt becomes true exactly when name is non-null and has a length above zero, and it is false otherwise. By the time the else branch tests it, the same fact can be read directly from name. Keeping a boolean that mirrors another variable invites the two to drift apart, so I want the test to look at name itself and the flag to disappear.

Then there is the newline loop. Just before it, desc is replaced by its trimmed form or by an empty string. String.trim takes off every leading and trailing character up to and including the space, and a newline is among them. So endsWithNewLine is always false when it is first computed and the while body never runs. It looks like a safeguard, but it guards against something the preceding line has already ruled out.

My plan is two small private static methods under the rendering method. createLabel takes one of the default renderers and the usual cell arguments and returns a label that is blank and non-opaque. findLabel takes a key and returns the ".label" resource or null when there is none. The rendering method then calls createLabel once per label and findLabel for the name, falling back to the object type on null.

For createLabel I pass the default renderer in rather than a label to be cleaned. The selected case has to go through DefaultTreeCellRenderer so that the look and feel draws the highlight, while the unselected case uses a fresh JLabel, and that choice is precisely what is duplicated today. The two renderers must stay separate instances, since each returns itself as the component; the two calls therefore hand over _defaultNameTreeCellRenderer and _defaultDescTreeCellRenderer respectively. The parameter list is long, but it mirrors the signature of the method it forwards to, and a carrier object for one call would be heavier than the problem.

Moving the non-opaque setting into createLabel changes when it happens, so I check that this is harmless. Today it happens after the preferred size has been assigned to the name label, just before the labels go into the panel. Opacity decides whether the background is filled when painting; it plays no part in measuring text or an icon. The default renderer is asked for its component before the setting is applied, so nothing in that call can undo it. The finished panel holds labels in the same state as now.

Clearing the icon and text stays necessary for the selected case, because the default renderer puts in text derived from value and usually an icon. For a new JLabel both are already blank, so clearing is redundant there, but it is equally redundant today, and one unconditional path is easier to read than a special case. One small ordering difference remains: the name label is now cleared before the description renderer is called, rather than after. As they are distinct components, neither sees the other.

The subtle rule in the lookup is the one about empty resources, and I have to preserve it. Say an item is named "Portfolio", its type is "Contract", and the bundle holds an empty string under "Portfolio.label" and "Contracts" under "Contract.label". Today the first lookup yields "", resourceSetIt is false, the object-type lookup is skipped because name is not null, and, unless the type is Environment, the display name and display label are used. With findLabel the first call returns "", the null check skips the second call, and the length test leads to the same display values. It would be tempting to let findLabel turn empty into null, but then "Contracts" would appear, which is a visible change.

The ordinary case works out the same way. If "Portfolio.label" is missing and "Contract.label" is "Contracts", the present code catches the exception, sets name to null, finds "Contracts" and sets the flag, so the display name is not consulted. Under the new lines findLabel returns null, then "Contracts", and the test for null or zero length is false. If both are missing, name stays null and the display values are used in either version. A resource of only spaces has a length above zero, so it still counts as found; I deliberately test the raw length and do not trim there.

A null item name also behaves as before. String concatenation makes the key "null.label" today, and findLabel builds the key the same way, so I carry that remark over to its comment. I also leave the surrounding try with its own MissingResourceException handler alone. It is probably there only for the lookups, but the display getters run inside it too and I would have to check whether they use bundles themselves before dropping it.

For the newline loop, take a description of " Loss model\n\n". The present trim gives "Loss model", endsWith reports false, and the loop is passed over. Without the loop the value is the same "Loss model". A description of nothing but newlines becomes "" by trimming alone, and again the loop has nothing to do. Newlines in the middle of the text are untouched either way.

The panel set-up gets the same treatment in miniature. A FlowLayout built without arguments is centred with gaps of five, and the two setters then bring both gaps to zero. The three-argument constructor with FlowLayout.CENTER, 0 and 0 states the result directly. I spell out CENTER because that is the default in force now; choosing LEFT could shift the labels if the panel is ever wider than its contents. The comment about gaps stays true and stays next to the construction.

Nothing outside has to follow. MainWindowBuilder creates the renderer with its no-argument constructor, and neither that constructor nor the public rendering method changes shape. A test worth having would render an item selected and unselected and compare the two labels' text, icon and opacity, and check that selected rows give two different label components. It should also pin the lookup order: name label, object-type label, display values when both are missing, and display values when the name label is empty. A description ending in newlines would cover the last point.

@@ -44,32 +44,9 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,boolean leaf, int row, boolean hasFocus) {
 
-		// Setup blank rendered components
-		JLabel nameLab = null;
-		JLabel descLab = null;
-
-		// if the cell is selected, then get the default label treecell
-		// rendered for both parts to get the standard highlight
-		// this means if selection or hightlighting changes then we can
-		// make use of the platform drawing of a cell
-		// this avoid colour diversions and should ensure
-		// this renderer will work with and standard look and feel
-		if (!selected) {
-			 nameLab = new JLabel();
-			 descLab = new JLabel();
-		} else {
-			// When selected, the default renderer's labels are used so the look and feel draws the
-			// highlight. Their text and icon from value are cleared below and set again from the
-			// item.
-			nameLab = (JLabel) _defaultNameTreeCellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,row, hasFocus);
-			descLab = (JLabel) _defaultDescTreeCellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		}
-
-		// clear any previous configurations
-		descLab.setIcon(null);
-		descLab.setText("");
-		nameLab.setIcon(null);
-		nameLab.setText("");
+		// Both labels start blank; text and icon are set from the item below.
+		JLabel nameLab = createLabel(_defaultNameTreeCellRenderer, tree, value, selected, expanded, leaf, row, hasFocus);
+		JLabel descLab = createLabel(_defaultDescTreeCellRenderer, tree, value, selected, expanded, leaf, row, hasFocus);
 
 		RiskItem item = (RiskItem) value;
 
@@ -82,25 +59,11 @@
 		String desc = "";
 
 		try {			
-			boolean resourceSetIt = false;
-
-			// A null item name gives the key "null.label".
-			String resourceKey = item.getName();						
-			try {
-				name = RB.getString(resourceKey + ".label");
-				resourceSetIt = name != null && name.length() > 0;
-			} catch (MissingResourceException ex) {
-				name = null;
-			}
+			name = findLabel(item.getName());
 			// A resource holding an empty string is not null, so the object-type lookup is skipped
 			// and the display name is used instead.
 			if (name == null) {
-				resourceKey = riskItemObjectType;
-				try {
-					name = RB.getString(resourceKey + ".label");
-					resourceSetIt = name != null && name.length() > 0;
-				} catch (MissingResourceException ex) {
-				}
+				name = findLabel(riskItemObjectType);
 			}
 
 			// For environments, the environment's own name and description replace any resource
@@ -118,7 +81,7 @@
 					name = "";
 				}
 			} else {
-				if (!(resourceSetIt)) {
+				if (name == null || name.length() == 0) {
 					name = item.getDisplayName();
 					desc = item.getDisplayLabel();
 				}
@@ -127,11 +90,6 @@
 		}
 		name = name != null ? name.trim() : "";
 		desc = desc != null ? desc.trim() : "";
-		boolean endsWithNewLine = desc.endsWith("\n");
-		while (endsWithNewLine && desc.length() > 0) {
-			desc = desc.substring(0, desc.length() - 1);
-			endsWithNewLine = desc.endsWith("\n");
-		}
 		// With no name, the description is shown as the name.
 		name = name.length() == 0 ? desc : name;
 		if (name.length() > 0)
@@ -164,15 +122,9 @@
 		dimension.width = preferredWidth;
 		nameLab.setPreferredSize(dimension);
 		
-		FlowLayout flowLayout = new FlowLayout();
 		// No gaps, so the panel adds no spacing around the labels.
-		flowLayout.setVgap(0);
-		flowLayout.setHgap(0);
-
-		JPanel panel = new JPanel(flowLayout);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		panel.setOpaque(false);
-		nameLab.setOpaque(false);
-		descLab.setOpaque(false);
 
 		panel.add(nameLab);
 		panel.add(descLab);
@@ -180,4 +132,35 @@
 		return panel;
 	}
 
+	/**
+	 * Returns a blank, non-opaque label for one part of a cell.
+	 * When the cell is selected this is the given default renderer's own label, so the platform
+	 * look and feel draws the standard highlight; the text and icon it took from value are cleared.
+	 * Otherwise it is a new label.
+	 */
+	private static JLabel createLabel(DefaultTreeCellRenderer renderer, JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		JLabel label = null;
+		if (selected) {
+			label = (JLabel) renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		} else {
+			label = new JLabel();
+		}
+		label.setIcon(null);
+		label.setText("");
+		label.setOpaque(false);
+		return label;
+	}
+
+	/**
+	 * Returns the ".label" resource for the key, which may be empty, or null if there is none.
+	 * A null key looks up "null.label".
+	 */
+	private static String findLabel(String key) {
+		try {
+			return RB.getString(key + ".label");
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
 }
